The player tracking reducer always sends heartbeats every 10 seconds, whatever is playing. Let whoever creates a reducer choose the heartbeat interval, so that long audio sessions, for example, can report less often. Reducers created without a choice keep 10 seconds, and an interval of zero or less is rejected.

The heartbeat period is fixed today. `heartbeatRunner` is created with `interval = HEARTBEAT_INTERVAL`, a private companion value of `10.seconds`, and with `Int.MAX_VALUE` iterations. Nothing in the constructor influences that value, so an integrator who wants fewer heartbeats has to change the class itself. The event volume follows directly from this number: one minute of uninterrupted playback gives roughly six heartbeats, and an hour gives roughly 360.

I add the interval as a constructor parameter with a default, in the same way that `sessionId` already has one. I considered deriving the interval from `trackingReducerType`, with a longer value for audio, but that would hard-code another policy and alter the events that existing audio reducers send. The parameter goes last, so existing positional and named arguments keep their meaning. `StateMachineTrackingFactory` constructs this reducer, and it needs no change to keep its present behaviour. The type is `Duration`, because the companion value and the task factory's `interval` argument already use it, and a plain number would leave the unit open to mistakes.

Once callers can supply the value, a bad one becomes possible. A zero or negative interval makes no sense for a task that repeats up to `Int.MAX_VALUE` times, and it could probably flood the dispatcher. I therefore check it with `require` in an `init` block placed before the runner is created, so a wrong value fails at construction with a clear message. The companion value now only serves as the default, so I rename it to say so, and its comment must stop claiming that every heartbeat repeats every 10 seconds.

With no interval passed, the factory receives `10.seconds` both before and after the change. With `30.seconds`, which cannot be expressed at present, the factory receives 30 seconds, and a minute of playback gives about two heartbeats. With `0.seconds`, construction throws `IllegalArgumentException`. A test should use a fake task factory to pin down the default and a custom interval, and should assert that zero and negative intervals are rejected.

@@ -11,6 +11,7 @@
 
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import nl.garnolin.mcdpg.amalia.model.Control
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaException
@@ -33,16 +34,18 @@
     private val dispatcher: MCDPGTrackingDispatcher,
     private val trackingSceneProvider: AmaliaPlayerTrackingSceneProvider,
     amaliaDelayedLoopableTaskFactory: AmaliaDelayedLoopableTask.Factory,
-    private val sessionId: String = "amalia-android-${UUID.randomUUID()}"
+    private val sessionId: String = "amalia-android-${UUID.randomUUID()}",
+    // Time between two heartbeats during playback, must be positive.
+    heartbeatInterval: Duration = DEFAULT_HEARTBEAT_INTERVAL
 ) {
 
     // region configuration
     companion object {
         /**
-         * With Int.MAX_VALUE iterations the heartbeat has no practical end and repeats every 10
-         * seconds until it is stopped or paused.
+         * Used when no heartbeat interval is passed in. With Int.MAX_VALUE iterations the
+         * heartbeat has no practical end and repeats at its interval until it is stopped or paused.
          */
-        private val HEARTBEAT_INTERVAL = 10.seconds
+        private val DEFAULT_HEARTBEAT_INTERVAL = 10.seconds
         /**
          * Checked with >= against Progress.position, so a position of 15000 triggers the branded
          * content event and 14999 does not.
@@ -53,8 +56,15 @@
 
     // region internals
 
+    init {
+        // Checked before the runner is created, so an invalid interval never reaches the task.
+        require(heartbeatInterval.isPositive()) {
+            "heartbeatInterval must be positive, but was $heartbeatInterval"
+        }
+    }
+
     private val heartbeatRunner = amaliaDelayedLoopableTaskFactory.create(
-        interval = HEARTBEAT_INTERVAL,
+        interval = heartbeatInterval,
         iterations = Int.MAX_VALUE
     ) { onHeartbeat() }
     /**
